The one-time cover guides (home, friends, mine, and the two publish steps) can never be shown again once closed, because their flags only ever turn on. Users who dismissed a guide too quickly want a way to see all of them again.

Each cover flag with a getter (the second publish step has none) is read with a default of false, and every one is written only by a mark method that stores true and commits. Nothing in the class ever writes false to any of the five cover and step keys. The class header says as much: the cover and step flags only go from false to true. Once a user taps through a cover, the screen that checks it, such as the mine screen's `isMineCoverPlayed` test, never shows it again short of clearing the app's data. That also wipes the push client id and the first-run flag. A "show the guides again" option therefore has nothing to call.

I want a single reset that writes false to all five keys through one editor and saves them in one commit, as `saveLastSystemSubjectId` already does for its two values. That way a reader never sees some covers reset and others not. I considered one clear method per cover to mirror the mark methods, but a settings option would then need five calls and five commits. No caller needs to reset a single cover. I write false explicitly instead of removing the keys. Both read back as false under the existing defaults, and putBoolean matches how every other flag here is written. The stored format stays the same.

The reset must touch only the cover and step keys. The first-run flag lives in the separate "first_pref" file that the guide screen shares, so the splash check is unaffected. The client id, the last subject id, the offered version and the new-subject and new-commodity flags also stay as they are. A test should pin down two cases. After `markMineCoverPlayed` and `markHomeCoverPlayed`, `isMineCoverPlayed` and `isHomeCoverPlayed` return true today, and both return false after the reset. `isFirstRun` and `getClientId` return the same values before and after. Calling the reset on a fresh install leaves every cover getter false.

The class header has to change, because its claim that the cover flags only go from false to true stops being true.

@@ -1,9 +1,9 @@
 /*
  * Singleton over two SharedPreferences files: the first-run flag in "first_pref" and every other
  * flag in "app_preferences". Each getter reads the file again and each setter commits at once, so
- * the next read anywhere in the app sees the new value. The cover and step flags only go from
- * false to true, while the new-subject and new-commodity flags are set on one path and cleared on
- * another.
+ * the next read anywhere in the app sees the new value. The cover and step flags go from false to
+ * true when a cover is closed and back to false only when all of them are reset together, while
+ * the new-subject and new-commodity flags are set on one path and cleared on another.
  */
 package cn.lorvarex.holidaymarket.controller;
 
@@ -156,6 +156,20 @@
         prefs().edit().putBoolean(KEY_PUBLISH_STEP2_PLAYED, true).commit();
     }
 
+    /**
+     * Clears every one-time cover and step flag in one commit, so each cover shows again the next
+     * time its screen checks. The first-run flag and all other flags stay as they are.
+     */
+    public void resetCoversPlayed() {
+        prefs().edit()
+                .putBoolean(KEY_MINE_COVER_PLAYED, false)
+                .putBoolean(KEY_HOME_COVER_PLAYED, false)
+                .putBoolean(KEY_FRIEND_COVER_PLAYED, false)
+                .putBoolean(KEY_PUBLISH_STEP1_PLAYED, false)
+                .putBoolean(KEY_PUBLISH_STEP2_PLAYED, false)
+                .commit();
+    }
+
     public boolean hasNewSystemSubject() {
         // Stays true from a subject-id change until clearNewSystemSubject.
         return prefs().getBoolean(KEY_NEW_SUBJECT, false);
